The HTTP client reads the dev.usetest preference only when it is first built. Someone who switches between the test and live OAuth servers while the app is running keeps getting a client set up for the old choice, unless httpClient is cleared by hand or the app restarts. The next request for a client after the preference changes should return one that matches the new value. While the preference stays the same, the cached client should still be reused, and a client assigned to httpClient from outside should still be returned untouched.

Today providesHttpClient does all its work inside a check that httpClient is null. The dev.usetest preference is read there, passed to VgOauthAccessTokenInterceptor.getInstance, and then forgotten once builder.build() is stored in httpClient. From then on the check is false and the stored client is returned, so nothing ever compares the preference with the value that the client was built with. That is the cause: the cache has an input, but it does not remember that input.

I want the module to remember the client it built last together with the dev.usetest value used for it, and to build again when the two values differ. Another way is to leave this to whoever flips the preference, because httpClient is public and can be set to null. That relies on every place that writes the preference knowing about this cache, and forgetting it fails silently. A preference listener would also work, but it needs registration and a lifetime of its own, whereas a boolean comparison on each call is cheap and needs neither.

The public setter brings one complication. A client that somebody assigns to httpClient is returned today without looking at the preference, and a test may well depend on that. Storing only the boolean would let a preference change replace such a client. I therefore keep a reference to the built client as well and compare it by identity with httpClient. Only a client that this module built can become outdated. Because the identity check comes first, the preference is not even read for an assigned client. Setting httpClient to null still forces a new build.

Take a first call with dev.usetest false, after which the preference becomes true. Under the present code the second call finds httpClient non-null and returns the client whose interceptor was requested with false. With the change, the second call compares the remembered false with the current true, builds a new client with true and stores it. A third call with the preference still true returns that same second client. If the preference stays false, the second call returns the first client, exactly as it does now.

The remembered value has to be the one that was passed to getInstance, not a fresh read after the build. If the preference changes during a build, the next call then notices the mismatch and corrects it. The read inside the build stays where it is, after the RunBeforeEachApiRequest injection, and its default stays false. Code that already holds the earlier client keeps using it, so only new requests for a client see the switch. HttpModule_ProvidesHttpClientFactory calls providesHttpClient on the module, but whether the component caches the factory's result still has to be checked. The same goes for getInstance: its name suggests a shared instance, so I need to confirm that it honours a changed useTestServers argument.

A test should pin down four things: two calls with an unchanged preference give the same instance, a changed preference gives a different one, a client assigned to httpClient survives a preference change, and null still triggers a build. The comment at the top says that later calls return the cached client unchanged, which stops being true, so it has to describe the new rule. The comment on httpClient should also say what happens to an assigned client.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that builds one OkHttpClient lazily and caches it in httpClient for later calls.
- * On the first call, it creates a certificate transparency network interceptor and injects a
+ * Dagger module that builds an OkHttpClient lazily and caches it in httpClient for later calls.
+ * To build it, the module creates a certificate transparency network interceptor and injects a
  * RunBeforeEachApiRequest through the application component. It then reads the dev.usetest
  * preference to choose the OAuth servers and chains these pieces into a client with 10-second
- * connect and read timeouts. Later calls return the cached client unchanged.
+ * connect and read timeouts. Later calls return the cached client until dev.usetest changes; the
+ * next call then builds a new client for the other servers.
  */
 package velrato.android.common.injection.module
 
@@ -22,20 +23,31 @@
 
     /**
      * Public and mutable, so setting it to null makes the next providesHttpClient call build a new
-     * client.
+     * client. A client assigned from outside is returned as it is, whatever dev.usetest says.
      */
     var httpClient: OkHttpClient? = null
 
+    // The client this module built last, and the dev.usetest value it was built with.
+    private var builtClient: OkHttpClient? = null
+    private var builtWithTestServers = false
+
+    private fun readUseTestServers(): Boolean =
+            VelratoAppBase.prefs.preferences.getBoolean("dev.usetest", false)
+
+    private fun needsNewClient(): Boolean {
+        val current = httpClient ?: return true
+        // Only a client built here can be outdated; one assigned from outside is left alone.
+        return current === builtClient && builtWithTestServers != readUseTestServers()
+    }
+
     fun providesHttpClient(): OkHttpClient {
-        if (httpClient == null) {
+        if (needsNewClient()) {
             val certificateTransparencyInterceptor =
                     CertificateTransparencyInterceptor(CertificateTransparencyProvider())
             val testRequester: RunBeforeEachApiRequest = RunBeforeEachApiRequest()
             CommonInjector.getApplicationComponent().injectRunBeforeEachApiRequest(testRequester)
 
-            val useTestServers =
-                    VelratoAppBase.prefs.preferences.getBoolean("dev.usetest",
-                            false)
+            val useTestServers = readUseTestServers()
             val component = CommonInjector.getApplicationComponent()
             val vgOauthInterceptor = VgOauthAccessTokenInterceptor.getInstance(component.applicationContext(), useTestServers)
 
@@ -48,7 +60,10 @@
             builder.addInterceptor(vgOauthInterceptor)
             builder.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
             builder.readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            httpClient = builder.build()
+            val newClient = builder.build()
+            builtClient = newClient
+            builtWithTestServers = useTestServers
+            httpClient = newClient
         }
 
         return httpClient
